The phone check on this screen is written twice, once for the continue button and once in the sign-up-with-phone path. Both copies work the same awkward way. A failed parse is logged and leaves a null number. That null is then handed to the validity check, and a catch-all block quietly turns the resulting exception into "invalid". Anyone reading it has to work out that the failure path runs through a swallowed exception. The check should say plainly that an unparseable number is invalid, and it should live in one place, so the two paths cannot drift apart. What users see must not change.

Both validation sites do the same things in the same order. They join `countryCode` and the trimmed digits into `phoneNumber`, create a `PhoneNumberUtil`, and declare a fully qualified `Phonenumber.PhoneNumber` set to null. They call `parse` inside a try that only catches `NumberParseException` and prints it to `System.err`. Then they call `isValidNumber` inside a second try whose `catch (Exception e)` is empty. When parsing fails, `numberProto` stays null and `isValidNumber(null)` throws. The empty catch absorbs that and `isValid` stays false. The result is right, but it rests on an exception nobody names, and the comment above the second try has to explain it.

The two copies differ in one way that matters. The continue branch parses with `regionCode.toUpperCase()`, while `signUpApi` passes `regionCode` as stored, and the Javadoc on `signUpApi` says so. Any shared form has to keep that difference, so the region becomes a parameter and each caller passes what it passes today. The Javadoc stays true as written.

I want one private method that takes the full number and the region and returns a boolean. It creates the util, and inside a single try it parses and returns the validity of the parsed number. It catches `NumberParseException`, prints the same "NumberParseException was thrown: " line to `System.err` as both copies do now, and returns false. The parse failure then ends the check directly, and nothing null reaches `isValidNumber`. I also import `Phonenumber` so the local type no longer needs its long package prefix, matching how `PhoneNumberUtil` and `NumberParseException` are already imported.

I considered keeping the two inline blocks and only moving `isValidNumber` into the parse try. That would remove the null hand-off but keep both copies, which is the part most likely to drift. I also considered keeping a broad catch around the whole helper as a safety net. I decided against it. Once the number has been parsed successfully, `isValidNumber` should not throw, so the catch-all only ever served the null case. Keeping it would hide real bugs under the same silence the current code uses.

The edge cases stay as they are. If `regionCode` were null, the continue branch would throw from `toUpperCase()` today, because the NPE is outside what that try catches. After the change it still throws, because `toUpperCase()` is evaluated at the call site. In `signUpApi` a null region goes straight to `parse`, as now. The empty-input, missing-dial-code and leading-plus checks in the continue branch run before the helper and do not change. Neither do the snackbar texts, the `SIGN_PNUMBER` save, or the progress-dialog handling on the invalid path in `signUpApi`.

Take `countryCode` "+1", digits "4155552671" and region "US". Today `phoneNumber` is "+14155552671", the parse succeeds, `isValidNumber` returns true, and the flow saves the number and moves to `EnterFirstNameFragment`. With the helper, the same string and region produce the same parse and the same true. Now take input that `parse` rejects. Today the exception message is printed, `numberProto` is null, the second call throws, the empty catch swallows it, and the user gets "Please enter mobile number". With the helper the same message is printed, false comes back at once, and the user sees the same snackbar.

`phoneNumber` is still built at each call site, because the continue branch needs it afterwards for the analytics event and the store, and `signUpApi` puts it in the request body. So only the parse-and-check part moves. The explanatory comments about numberProto being left null and about exceptions counting as invalid become false once the code changes. I replace them with one short comment saying that an unparseable number counts as invalid.

A test should pin down three cases. A valid US number with region "US" passes. A string that `parse` rejects returns false without throwing. A lowercase region behaves the same on the continue path as its uppercase form, since that caller uppercases first.

@@ -53,6 +53,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -222,23 +223,9 @@
                 // with region "US"; the explicit prefix decides the country, and the region is the
                 // fallback.
                 String phoneNumber = countryCode + phoneET.getText().toString().trim();
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(baseActivity);
-                io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber numberProto=null;
-                // A parse failure is only logged and leaves numberProto null.
-                try {
-                    numberProto = phoneUtil.parse(phoneNumber, regionCode.toUpperCase());
-                } catch (NumberParseException e) {
-                    System.err.println("NumberParseException was thrown: " + e.toString());
-                }
-
-                // Any exception from the validity check, including one caused by a failed parse,
-                // counts as an invalid number.
-                boolean isValid=false;
-                try{
-                    isValid = phoneUtil.isValidNumber(numberProto);
-                }catch (Exception e){
-                }
-                if(isValid){
+                // A number that cannot be parsed counts as invalid, the same as one that fails the
+                // validity check.
+                if (isValidPhoneNumber(phoneNumber, regionCode.toUpperCase())) {
                     FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "enter_phone_number", "Enter Phone Number",
                             "Continue and go to “Enter Last Name” screen", "Create an account – Phone number validation", phoneNumber);
                     // The full international number is stored under SIGN_PNUMBER for the later
@@ -285,20 +272,7 @@
             showSnackBar("Please enter mobile number");
         } else {
             String phoneNumber = countryCode + phoneET.getText().toString().trim();
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(baseActivity);
-            io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber numberProto=null;
-            try {
-                numberProto = phoneUtil.parse(phoneNumber,regionCode);
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
-
-            boolean isValid=false;
-            try{
-                isValid = phoneUtil.isValidNumber(numberProto);
-            }catch (Exception e){
-            }
-            if(isValid){
+            if (isValidPhoneNumber(phoneNumber, regionCode)) {
                 baseActivity.startProgressDialog();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("whitelabel", "TRACKI");
@@ -387,6 +361,21 @@
     }
 
     /**
+     * Parses the full number with the given region as fallback and reports whether libphonenumber
+     * considers it valid; a number that cannot be parsed is logged and reported as invalid.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber, String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(baseActivity);
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, region);
+            return phoneUtil.isValidNumber(numberProto);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Hides the form container, rewrites the heading to name the email in bold between two
      * localized lines, relabels continue and cancel, and reveals the register button.
      */
